Calling setList a second time on the single-choice spinner does not replace anything. The dialog keeps the entries, title and preselected position from the first call. Picking an entry then returns an object from the old list, so a form that reloads its options shows and stores stale choices.

Every call should make the dialog show the new entries and the given preselection. A value that is not among the new entries should be cleared. The dialog title should be the plain field title, even after setError has put an error into the hint.

Today setList builds the MaterialDialog only while chooserDialog is null. The builder takes the items from the list passed in and the preselected index. The selection callback captures that first list and calls collection.get(which). Every later call skips the whole builder and only attaches new focus and key listeners. The comment above the guard says so: later calls keep the dialog's items, title and preselected index.

That is wrong for a form that fills a spinner, then reloads its options and calls setList again. Say the first call passes Hamburg and Bremen and the user picks Bremen. A second call then passes Köln and Mainz. The dialog still lists Hamburg and Bremen. The field still shows Bremen, and getValue still returns "Bremen". If the user picks the second row, the callback reads index 1 of the captured first list and stores "Bremen" again. The new list has no effect at all, and the selectedIndex argument of the second call is ignored too.

There are two ways to fix it. One is to drop the guard and rebuild the dialog on every call. That means moving or reindenting the whole builder chain, and throwing away a dialog that may be on screen. The other is to keep the single dialog and update it in place. MaterialDialog has setItems for a plain list, setSelectedIndex for a single-choice list and setTitle. I take the second way because the dialog object stays the same for the listeners that show it. The callback must then stop using the captured parameter. I add a field mEntries, assign it at the top of every setList call, and have onSelection read mEntries.get(which). The index then always refers to the rows the dialog currently shows.

setItems takes CharSequence values, while the builder's items(collection) turns each element into its toString text. A small private helper, toItems, builds that array with String.valueOf, so a later call shows the same texts the first call would have shown. String.valueOf also avoids a NullPointerException on a null element, where toString on that element would throw one.

The title is a second part of the same stale state. The builder reads this.getTitle(), which returns the hint. setError appends its message to the hint: the title "Country" with " missing" gives "Country missing". If a validator marks the field before setList runs, the dialog is titled with the error text. Once later calls also refresh the title, this would happen far more often, since validation usually runs between reloads. So both the builder and the update path use the stored title field, which setError never changes. This is a visible change: a dialog built after setError now shows "Country" instead of "Country missing". The comment that described the old behaviour has to be rewritten.

The current value needs a rule when the list changes. If mSelectedEntry is no longer in the new collection, the field would show text that cannot be chosen again, and getValue would hand a validator an object outside the offered set. On a replacement call I clear it with setValue(null), which also empties the text. If the value is still in the new list, as when the same entries are passed again, it stays. I apply this only on later calls. On the first call a value set beforehand is kept exactly as today, so code that calls setValue before setList sees no change.

Some edge cases. If the dialog is open when setList runs again, setItems and setSelectedIndex notify the list adapter, so the open dialog refreshes instead of being dismissed. A selectedIndex of -1 on a later call clears the preselection, just as the builder accepts -1 on the first call. The listeners are still attached on every call, exactly as before, and Cancel still leaves the value alone. I only touch the dialog setup, the callback's data source and the class header comment, which now describes the per-call update.

For the first call nothing a caller sees changes apart from the title source. Setting up Hamburg and Bremen still preselects index 0 by default and leaves getValue null until something is chosen or set. Passing -1 still gives null.

A test should call setList with two entries, set "Bremen", then call setList with Köln and Mainz. It should assert that getValue is null and the text is empty. Then it should simulate choosing index 1 and expect "Mainz". A second case should set "Bremen" and call setList again with a list that still contains it, expecting the value to survive. A third should call setTitle("Country") and setError(" missing") before the first setList, and check that the dialog title is "Country" while the hint still carries the error.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only text field that opens a single-choice dialog and keeps the chosen object as
- * its value. setList must be called before use: it builds the dialog from the list once and
- * attaches the focus and key listeners that open it. Picking an entry stores the object, shows its
+ * its value. setList must be called before use: it builds the dialog on the first call, every
+ * later call replaces its entries, preselected entry and title, and each call attaches the focus
+ * and key listeners that open it. Picking an entry stores the object, shows its
  * toString text, and moves focus to the next field below, or hides the keyboard when none follows.
  * The title lives in the layout hint, and setError appends text to that hint until focus or a key
  * restores it.
@@ -40,6 +41,11 @@
      * object, not the text.
      */
     private T mSelectedEntry;
+    /**
+     * The entries from the latest setList call. The dialog items and the selection callback both
+     * follow this list.
+     */
+    private List<T> mEntries;
 
     public CustEditSpinnerSinge(Context context) {
         super(context);
@@ -90,20 +96,22 @@
 
     public CustEditSpinnerSinge setList(final List<T> collection, int selectedIndex) {
 
-        // The dialog is built only on the first call; later calls keep its items, title and
-        // preselected index and only attach new listeners.
+        // The dialog is built only on the first call; later calls update its items, title and
+        // preselected index in place. Both the dialog and the callback follow mEntries.
+        this.mEntries = collection;
+
         if (null == this.chooserDialog) {
-            // The dialog title is read from the hint at this moment, so an error appended by
-            // setError before the first call becomes part of it.
+            // The dialog title is the stored title, so an error appended by setError does not
+            // become part of it.
             this.chooserDialog = new MaterialDialog.Builder(getContext())
-                    .title(this.getTitle())
+                    .title(this.title)
                     .items(collection)
                     .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // which indexes the list given to the first setList call; it is -1
+                            // which indexes the entries of the latest setList call; it is -1
                             // when OK is pressed with nothing chosen, which clears the value.
-                            setValue(which < 0 ? null : collection.get(which));
+                            setValue(which < 0 ? null : mEntries.get(which));
 
                             // Moves on to the next focusable view downward; the result is cast to
                             // TextView, so that view must be a TextView.
@@ -134,6 +142,16 @@
                         }
                     })
                     .build();
+        } else {
+            chooserDialog.setTitle(this.title);
+            chooserDialog.setItems(toItems(collection));
+            chooserDialog.setSelectedIndex(selectedIndex);
+
+            // A value that is not among the new entries can no longer be picked, so it is
+            // cleared instead of staying in the field.
+            if (null != this.mSelectedEntry && !collection.contains(this.mSelectedEntry)) {
+                setValue(null);
+            }
         }
 
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -174,6 +192,18 @@
         return this;
     }
 
+    /**
+     * Turns the entries into the dialog's item texts, using toString as the builder does on the
+     * first call.
+     */
+    private static CharSequence[] toItems(List<?> collection) {
+        CharSequence[] items = new CharSequence[collection.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(collection.get(i));
+        }
+        return items;
+    }
+
     public T getValue() {
         return this.mSelectedEntry;
     }
